Right-clicking the deploy tool's toolbar should offer the customize menu wherever the pointer is. Today a tool built from several parts, such as a drop-down with its own arrow button, can swallow the click on an inner part. Ordinary clicks and hover behaviour must not change.

After a rebuild, the loop goes over `toolBar.getComponentCount()` and gives `contextListener`, which shows the popup, to each direct child. It stops at that level. Swing delivers a mouse event to the deepest component that listens for mouse events and does not pass it on to the parent. So a compound tool only offers the menu where none of its inner parts takes the mouse itself. `DeployTool` passes in a button and `fHistory`; the latter is probably a combo box, whose arrow button has listeners of its own.

Take a combo box as child 0, with an arrow button that has one listener and a plain label that has none. At present only the combo box gets `contextListener`: a right-click on the label falls through to it and the popup appears, while a right-click on the arrow goes to the arrow and nothing opens. With the nested walk, `getMouseListeners().length` is 1 for the arrow, so it gets the listener and the popup opens there. For the label it is 0, so it stays untouched and its events still reach the combo box.

That check is why I don't simply attach the listener to every descendant. Adding a mouse listener to a passive part would make it the event target and take rollover and press events away from the parent that handles them. Setting a Swing component popup menu is another route, but it would bring a second trigger rule next to the one in `contextListener`. The walk removes the listener before it counts, so a part that survives a rebuild is judged on its own listeners and never holds ours twice. Since each event has a single target, listening at several depths doesn't open the popup twice.

Some limits remain. A part that listens only for motion or wheel events is still skipped. Parts that a look-and-feel switch recreates wait for the next `updateToolBars` call. If an inner part already has its own context menu, both could appear, so the history component needs checking for that. A test should pin down that a nested part with a listener gets ours exactly once after two updates, that a part without any gets none, and that a part two levels down is reached.

@@ -27,6 +27,8 @@
 import com.mathworks.util.PlatformInfo;
 import com.mathworks.xml.XMLUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -169,11 +171,28 @@
                         for (int ii = 0; ii < toolBar.getComponentCount(); ++ii) {
                             toolBar.getComponent(ii).removeMouseListener((MouseListener)contextListener);
                             toolBar.getComponent(ii).addMouseListener((MouseListener)contextListener);
+                            ToolbarCustomizationUtils.addToNestedParts(toolBar.getComponent(ii), contextListener);
                         }
                     }
                 });
 
         return toolBar;
+    }
+
+    /**
+     * Attach the listener to the parts inside a tool that take mouse events themselves
+     */
+    private static void addToNestedParts(Component tool, MouseListener listener) {
+        if (tool instanceof Container) {
+            for (Component part : ((Container)tool).getComponents()) {
+                part.removeMouseListener(listener);
+                // A part without listeners lets its events through to its parent. Adding one
+                // there would cut the parent off from them.
+                if (part.getMouseListeners().length > 0)
+                    part.addMouseListener(listener);
+                addToNestedParts(part, listener);
+            }
+        }
     }
 
     /**
